The RenderNode wrappers only cover part of a node's transform. A caller can set Z rotation, the pivot, X and Y scale and X and Y translation. It cannot rotate around the X or Y axis, set camera distance, translate along Z, set alpha or elevation, set bounds, or clear an explicit pivot.

There is also no single call that puts a node back to an untransformed state, or that sets a whole flat transform at once. Callers have to repeat several setters and remember each default.

The helper should cover the rest of these properties and offer both grouped operations.

Today the RenderNode part of this helper is seven one-line setters: setRotationZ, setPivotX, setPivotY, setTranslationX, setTranslationY, setScaleX and setScaleY. Each passes its float straight to the method of the same name on the node. createRenderNode builds a node with the debug name "BlurView node". Nothing else about a node can be touched through this class, so the transform coverage is partial.

The gaps follow from that list. Rotation is exposed around Z only. Translation is exposed along X and Y only. Nothing sets the node's bounds, even though a freshly created node starts with none and anything drawn into it depends on them. Once a caller sets an explicit pivot, there is no way back to the default pivot at the centre of the bounds. Alpha, elevation and camera distance, the other common per-node properties, are also missing.

The second gap is about workflow. Say a node was previously given scaleX 2.0, scaleY 2.0, rotationZ 45 and pivot (10, 10), and the caller now wants it plain again. With the present lines it has to call setScaleX(node, 1.0f), setScaleY(node, 1.0f), setRotationZ(node, 0f), setTranslationX(node, 0f) and setTranslationY(node, 0f), and it has to know that 1 and 0 are the identity values. Even then the pivot stays at (10, 10), because nothing can clear it. Any X/Y rotation or Z translation set some other way also stays. Setting a full flat transform is the mirror case: seven separate calls, each easy to forget.

I keep the existing style for the missing single properties: one static void method per platform setter, named after it, taking the node and, where the setter has one, a float. I add setRotationX, setRotationY, setCameraDistance, resetPivot, setTranslationZ, setElevation and setAlpha. The platform setters return a boolean saying whether the value changed, and the existing wrappers drop it, so these drop it too for consistency.

setPosition is the exception. Its boolean is more useful, because a caller laying out a node may want to know whether the bounds actually moved. It also takes four ints rather than a float, so it does not look like a sibling of the float setters anyway. It returns what the platform returns.

I place each new setter next to its closest existing relative. The X and Y rotations and the camera distance go after setRotationZ, since camera distance only matters for X/Y rotation. resetPivot goes after setPivotY. setTranslationZ and setElevation go after setTranslationY. setAlpha goes after setScaleY. setPosition goes right after createRenderNode, because a new node needs bounds before it is useful.

For camera distance, the platform rejects negative or non-finite values with an IllegalArgumentException. The wrapper does not catch or clamp that. Every other method here lets the platform's behaviour through unchanged, and silently adjusting a bad distance would hide a caller bug. A short comment records the behaviour instead.

For the grouped operations I add two methods at the end of the class. applyTransform takes pivot, scale, Z rotation and X/Y translation and calls the seven matching node setters. Its parameters are exactly the set the helper already exposes, because that is the flat transform callers of this class can already build piece by piece.

I do not give it X/Y rotation, Z translation or camera distance. Those are three-dimensional and rarely set alongside a flat transform, and an eleven-float signature would be hard to call correctly. It leaves them as they are. The call order inside does not matter, because the node composes its matrix from the stored properties rather than applying setters in sequence.

resetTransform sets scale X and Y to 1.0f and all three rotations to 0. It sets all three translations to 0 and calls resetPivot. In the example above, after resetTransform the node has scale 1, rotation 0 on every axis, translation 0 on every axis, and its pivot at the centre of whatever bounds setPosition last gave it.

Alpha, elevation, camera distance and bounds are deliberately left alone by the reset. Alpha and elevation are not part of the transform matrix, and bounds are layout. The method's doc comment says so, so nobody expects a faded or lifted node to come back fully opaque and flat.

I considered making the reset restore a camera distance default. The platform's default is not a value this file knows, and inventing a constant would be fragile, so camera distance stays out of it.

The only existing text that turns false is the file header. It says the class gathers "RenderNode transform setters" without qualification, and that each method forwards to the single platform call it wraps. The two grouped methods break that second claim. I reword the header to list the fuller set of node properties and to name applyTransform and resetTransform as the exceptions that group several setters. The abstract class comment stays true.

No existing method changes signature, name or behaviour. createRenderNode still returns a node named "BlurView node", and no callers elsewhere depend on anything that moves. Everything added is new public surface.

A test should pin down three things. First, after applyTransform(node, 5, 6, 2, 3, 30, 7, 8) the node reports pivot (5, 6), scale (2, 3), rotationZ 30 and translation (7, 8), and any earlier rotationX or translationZ is unchanged. Second, after setting non-default values everywhere and calling resetTransform, every scale reads 1, every rotation and translation reads 0, the pivot is no longer explicitly set, and alpha and elevation keep their earlier values. Third, setCameraDistance with a negative value throws IllegalArgumentException, and setPosition returns true the first time new bounds are given and false when the same bounds are repeated.

@@ -1,9 +1,11 @@
 /*
- * Gathers static one-line wrappers over newer platform APIs: RenderNode transform setters,
- * MediaFormat reads that fall back to defaults, PropertyMapper registrations for view inspection,
- * ShortcutInfo.Builder setters, and factories for a RenderNode and a SurfaceControl.Transaction.
- * The methods share no state and need no call order. Each one forwards its arguments to the single
- * platform call it wraps.
+ * Gathers static one-line wrappers over newer platform APIs: RenderNode property setters covering
+ * the whole transform (pivot, scale, rotation and translation on every axis, camera distance) plus
+ * alpha, elevation and bounds, MediaFormat reads that fall back to defaults, PropertyMapper
+ * registrations for view inspection, ShortcutInfo.Builder setters, and factories for a RenderNode
+ * and a SurfaceControl.Transaction. The methods share no state and need no call order. Each one
+ * forwards its arguments to the single platform call it wraps, except applyTransform and
+ * resetTransform, which group several RenderNode setters into one call.
  */
 package unnamed;
 
@@ -24,12 +26,30 @@
         renderNode.setRotationZ(rotationZ);
     }
 
+    public static void setRotationX(final RenderNode renderNode, final float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
+    public static void setRotationY(final RenderNode renderNode, final float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
+    public static void setCameraDistance(final RenderNode renderNode, final float cameraDistance) {
+        // The platform rejects a negative or non-finite distance with IllegalArgumentException.
+        renderNode.setCameraDistance(cameraDistance);
+    }
+
     public static void setPivotX(final RenderNode renderNode, final float pivotX) {
         renderNode.setPivotX(pivotX);
     }
 
     public static void setPivotY(final RenderNode renderNode, final float pivotY) {
         renderNode.setPivotY(pivotY);
+    }
+
+    public static void resetPivot(final RenderNode renderNode) {
+        // Clears any explicit pivot, so the pivot falls back to the center of the node's bounds.
+        renderNode.resetPivot();
     }
 
     public static void setTranslationX(final RenderNode renderNode, final float translationX) {
@@ -71,6 +91,13 @@
         return new RenderNode("BlurView node");
     }
 
+    public static boolean setPosition(final RenderNode renderNode, final int left, final int top,
+            final int right, final int bottom) {
+        // Sets the node's bounds, which also decide where a reset pivot lands. Returns whether the
+        // bounds changed.
+        return renderNode.setPosition(left, top, right, bottom);
+    }
+
     public static SurfaceControl.Transaction createSurfaceTransaction() {
         // Returns a fresh transaction, and nothing in it takes effect until the caller applies it.
         return new SurfaceControl.Transaction();
@@ -92,6 +119,10 @@
         renderNode.setScaleY(scaleY);
     }
 
+    public static void setAlpha(final RenderNode renderNode, final float alpha) {
+        renderNode.setAlpha(alpha);
+    }
+
     public static int getMaxWidth(final PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("maxWidth", android.R.attr.maxWidth);
     }
@@ -105,6 +136,14 @@
         renderNode.setTranslationY(translationY);
     }
 
+    public static void setTranslationZ(final RenderNode renderNode, final float translationZ) {
+        renderNode.setTranslationZ(translationZ);
+    }
+
+    public static void setElevation(final RenderNode renderNode, final float elevation) {
+        renderNode.setElevation(elevation);
+    }
+
     public static int getTextOff(final PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("textOff", android.R.attr.textOff);
     }
@@ -116,4 +155,38 @@
     public static void setScaleX(final RenderNode renderNode, final float scaleX) {
         renderNode.setScaleX(scaleX);
     }
+
+    /**
+     * Sets a whole two-dimensional transform in one call. The node composes its matrix from these
+     * properties itself, so the order of the setters below does not matter. Rotation around X and Y,
+     * translation along Z and camera distance are left as they are.
+     */
+    public static void applyTransform(final RenderNode renderNode, final float pivotX, final float pivotY,
+            final float scaleX, final float scaleY, final float rotationZ, final float translationX,
+            final float translationY) {
+        renderNode.setPivotX(pivotX);
+        renderNode.setPivotY(pivotY);
+        renderNode.setScaleX(scaleX);
+        renderNode.setScaleY(scaleY);
+        renderNode.setRotationZ(rotationZ);
+        renderNode.setTranslationX(translationX);
+        renderNode.setTranslationY(translationY);
+    }
+
+    /**
+     * Returns every transform property to identity: scale 1, no rotation on any axis, no translation
+     * on any axis, and the pivot back at the center of the bounds. Alpha, elevation, camera distance
+     * and bounds are left as they are.
+     */
+    public static void resetTransform(final RenderNode renderNode) {
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+        renderNode.setRotationX(0.0f);
+        renderNode.setRotationY(0.0f);
+        renderNode.setRotationZ(0.0f);
+        renderNode.setTranslationX(0.0f);
+        renderNode.setTranslationY(0.0f);
+        renderNode.setTranslationZ(0.0f);
+        renderNode.resetPivot();
+    }
 }
